A query can name only one property, by one key and one value, and one statistic, by one key and a single range. A search such as "version starts with 6 and either of two statistics is above a threshold" cannot be expressed. The validator already rejects queries that mix the simple form with compound conditions, but the query has nowhere to carry those conditions. The query should accept compound property and statistic conditions, several at a time, joined by AND or OR. This must work over both XML and Java serialization, and existing queries must behave as they do now.

Today the query is a flat bean. Property matching is carried by two scalars, propertyName and propertyValue, and statistic matching by statKey together with statKeyLowerBound, statKeyUpperBound and the primitive statKeyInclusive. There is exactly one slot for each. A caller can say "property X has value Y" or "statistic S lies in this range", and nothing more. There is no way to give two properties or two statistics. There is no comparison other than what the server does with a single value, and no way to choose between AND and OR.

The class-level ResourceQueryValidate annotation is backed by a validator that already expects more. It checks that propertyName is not blank while getPropertyConditions() is non-null, and does the same for statKey and getStatConditions(). Neither getter exists on this class. The validation side has therefore been written for a compound form that the model does not carry, and that gap is the cause of the need. The fix is to give the query the two compound criteria the validator already names, with getters whose names match those calls exactly.

I want each compound criterion to be a small object, not another parallel array. The existing code hints at the array approach: name, regex and adapterKind are all String[], so one could add propertyKeys, propertyOperators and propertyValues as three arrays. That puts the pairing of key, operator and value in the caller's hands. It silently breaks when the lengths differ, and it leaves nowhere to put the conjunction. One object holding a conjunction and an array of condition objects keeps each condition whole. It also gives the validator a single null check per criterion, which is exactly what it already does.

The new types exist only to describe this query, so I declare them as nested public types of ResourceQuery and not as new top-level classes. There are two enums and four beans. Conjunction has AND and OR. ConditionOperator covers equality, the four ordering comparisons, the text operators and EXISTS/NOT_EXISTS. PropertyCondition holds a key, an operator and a stringValue. StatCondition holds a key, an operator and a nullable Double doubleValue. PropertyConditions and StatConditions each hold a conjunctionOperator and an array of their condition type. I use a single operator enum for both kinds because the set overlaps heavily. Its javadoc says which operators make sense for which kind, and enforcing that belongs in the validator, not in the bean.

Serialization matters twice. ResourceQuery is serializable, so Java serialization walks its fields, and every new field type must be Serializable or writing a query with conditions would fail. Each nested bean therefore implements java.io.Serializable with its own serialVersionUID of 1L, which needs one new import. The enums are serializable already. Adding fields is a compatible change under Java serialization. An older stream without them deserializes with propertyConditions and statConditions left null, which is what a query that never used them holds anyway. So the existing serialVersionUID stays as it is.

For XML, the class fixes element order through propOrder, and every mapped property has to be listed there, or JAXB refuses the class. I place propertyConditions directly after propertyValue and statConditions directly after statKeyInclusive, so each compound form sits beside the simple form it replaces. I leave "others" last, where it is now. Documents that do not contain the new elements unmarshal exactly as before. Because JAXB omits null elements, a query that never sets conditions marshals to the same XML as today.

The nested types need their own @XmlType annotations with explicit names. Left to defaults, JAXB would name them propertyCondition, conjunction and so on, which invites clashes with other model types in the same schema. I prefix each name with resource-query to keep them distinct, and I give the bean types propOrder lists so their child order is fixed too, in the same way as the outer class. XmlType is already imported, so no further JAXB import is needed. Each nested bean also keeps a public no-argument constructor, which JAXB requires. I add a convenience constructor on the condition beans so callers can build them in one expression.

The field defaults follow the file's existing conventions. Both new fields on ResourceQuery start as null, like every other optional criterion. That matters: the validator tests for non-null, so a default empty object would make every query that uses propertyName fail validation. The conjunctionOperator inside each conditions bean defaults to AND, much as statKeyInclusive defaults to true. A caller who fills in only the conditions array then gets the stricter and more common reading. The setters for the condition arrays are varargs, matching setAdapterInstanceId, so callers may pass individual conditions or an array. As in that setter, no arguments store an empty array and an explicit null stores null.

Like the other setters, the new ones keep the caller's reference without copying it. I keep that behaviour on purpose, because a defensive copy in only these setters would make the class inconsistent. It also means a caller who edits a conditions array after setting it sees the change reflected in the query, exactly as with name or resourceId.

Some comments become false and have to be mended. The header says criteria are arrays or scalars, which no longer covers the compound beans, so it gains a clause about them. The note on getRegex says its accessors are "declared last". Once the nested types follow, that is only true of ResourceQuery's own accessors, so I reword it. I also add a sentence to the class javadoc, and comments on propertyName and statKey, stating that each simple form excludes its compound counterpart. That restates what the validator enforces, so readers of the model learn the rule where the fields are declared.

Some things stay exactly as they are. No existing getter, setter, field default or propOrder position moves, except that the two new names are inserted into the list. For example, take the query built in the model validation test, with propertyName set to "summary|version" and nothing else. Under the present lines it carries one property key. The validator's property check then needs getPropertyConditions(), which the class does not provide. Under the new lines, getPropertyConditions() returns null, so the check is false and the query yields no message. A bare new ResourceQuery() likewise has null in both new fields and stays free of messages.

Now take a query whose propertyConditions holds two conditions, ("summary|version", STARTS_WITH, "6") and ("summary|parentCluster", EXISTS, null), joined by OR. Today the query has no field to hold it, and the nearest equivalent, propertyName plus propertyValue, can carry only one of the two. With the new lines it marshals as a propertyConditions element after propertyValue, carrying conjunctionOperator OR and two conditions elements. If the caller also sets propertyName, the validator's existing check fires, because propertyName is not blank and propertyConditions is non-null.

A test should pin down several things. A default query leaves both new fields null. A new PropertyConditions reports AND until told otherwise. A query with conditions survives a JAXB round trip with order and values intact, and a query without them marshals without the new elements. Writing such a query through an ObjectOutputStream must not throw. Combining propertyName with propertyConditions, or statKey with statConditions, must produce a validation message, while either form alone must not.

@@ -1,7 +1,8 @@
 /*
  * A serializable, XML-mapped bean that carries search criteria for resources and does no filtering
- * itself. Multi-valued criteria are arrays and single-valued ones are scalars, each exposed
- * through a plain getter and setter that store or return the reference as is. The XML element
+ * itself. Multi-valued criteria are arrays, single-valued ones are scalars, and compound property
+ * and statistic conditions are small nested beans declared at the end of the class. Each criterion
+ * is exposed through a plain getter and setter that store or return the reference as is. The XML element
  * order is fixed by the propOrder list, not by the order of fields or methods. The class also
  * carries a class-level validation annotation.
  */
@@ -10,6 +11,7 @@
 import com.vmware.ops.api.model.common.BaseClasses;
 import com.vmware.ops.api.model.validation.annotations.ResourceQueryValidate;
 
+import java.io.Serializable;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -17,6 +19,10 @@
 
 /**
  * ResourceQuery holds the criteria used to look up resources in the system.
+ * <p>
+ * Property and statistic criteria come in two forms: a single key with its value or bounds, or a
+ * compound set of conditions joined by one conjunction. A query uses one form or the other for
+ * each, never both.
  */
 
 @XmlRootElement(name = "resource-query", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
@@ -39,10 +45,12 @@
         "resourceId",
         "propertyName",
         "propertyValue",
+        "propertyConditions",
         "statKey",
         "statKeyLowerBound",
         "statKeyUpperBound",
         "statKeyInclusive",
+        "statConditions",
         "others"
 })
 public class ResourceQuery extends BaseClasses.VersionableObject {
@@ -71,8 +79,14 @@
     private UUID[] parentId;
     private UUID[] credentialId;
     private UUID[] resourceId;
+    // A single property criterion. It excludes propertyConditions: the class-level validation
+    // rejects a query that sets a non-blank propertyName together with propertyConditions.
     private String propertyName;
     private String propertyValue;
+    // Several property criteria joined by one conjunction. Null when not supplied.
+    private PropertyConditions propertyConditions;
+    // A single statistic criterion bounded by the fields below. It excludes statConditions in the
+    // same way propertyName excludes propertyConditions.
     private String statKey;
     // Both bounds are nullable Doubles, so either end of the statistic range can be left open
     // independently of the other.
@@ -81,6 +95,8 @@
     // This is primitive and defaults to true, so it is never null and a query that never calls the
     // setter still reports inclusive bounds.
     private boolean statKeyInclusive = true;
+    // Several statistic criteria joined by one conjunction. Null when not supplied.
+    private StatConditions statConditions;
 
     public String[] getName() {
         return name;
@@ -213,6 +229,14 @@
         this.propertyValue = propertyValue;
     }
 
+    public PropertyConditions getPropertyConditions() {
+        return propertyConditions;
+    }
+
+    public void setPropertyConditions(PropertyConditions propertyConditions) {
+        this.propertyConditions = propertyConditions;
+    }
+
     public String getStatKey() {
         return statKey;
     }
@@ -247,8 +271,16 @@
         this.statKeyInclusive = statKeyInclusive;
     }
 
-    // Although these accessors are declared last, propOrder still writes regex as the second
-    // element, right after name.
+    public StatConditions getStatConditions() {
+        return statConditions;
+    }
+
+    public void setStatConditions(StatConditions statConditions) {
+        this.statConditions = statConditions;
+    }
+
+    // Although these accessors are declared after all other ResourceQuery accessors, propOrder
+    // still writes regex as the second element, right after name.
     public String[] getRegex() {
         return regex;
     }
@@ -257,4 +289,181 @@
     public void setRegex(String[] regex) {
         this.regex = regex;
     }
+
+    /**
+     * How the conditions of a compound criterion are combined.
+     */
+    @XmlType(name = "resource-query-conjunction")
+    public enum Conjunction {
+        /** Every condition must match. */
+        AND,
+        /** At least one condition must match. */
+        OR
+    }
+
+    /**
+     * Comparison applied by a single condition. The ordering operators apply to statistic values,
+     * the text operators to property values; equality and the existence tests apply to both.
+     */
+    @XmlType(name = "resource-query-condition-operator")
+    public enum ConditionOperator {
+        EQ,
+        NOT_EQ,
+        LT,
+        LT_EQ,
+        GT,
+        GT_EQ,
+        CONTAINS,
+        NOT_CONTAINS,
+        STARTS_WITH,
+        ENDS_WITH,
+        REGEX,
+        EXISTS,
+        NOT_EXISTS
+    }
+
+    /**
+     * One test on a property value.
+     */
+    @XmlType(name = "resource-query-property-condition", propOrder = {"key", "operator", "stringValue"})
+    public static class PropertyCondition implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private String key;
+        private ConditionOperator operator;
+        // Expected to stay null for EXISTS and NOT_EXISTS, which test only for presence.
+        private String stringValue;
+
+        public PropertyCondition() {
+        }
+
+        public PropertyCondition(String key, ConditionOperator operator, String stringValue) {
+            this.key = key;
+            this.operator = operator;
+            this.stringValue = stringValue;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public void setKey(String key) {
+            this.key = key;
+        }
+
+        public ConditionOperator getOperator() {
+            return operator;
+        }
+
+        public void setOperator(ConditionOperator operator) {
+            this.operator = operator;
+        }
+
+        public String getStringValue() {
+            return stringValue;
+        }
+
+        public void setStringValue(String stringValue) {
+            this.stringValue = stringValue;
+        }
+    }
+
+    /**
+     * One test on a statistic value.
+     */
+    @XmlType(name = "resource-query-stat-condition", propOrder = {"key", "operator", "doubleValue"})
+    public static class StatCondition implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private String key;
+        private ConditionOperator operator;
+        // A nullable Double, so EXISTS and NOT_EXISTS can leave it unset.
+        private Double doubleValue;
+
+        public StatCondition() {
+        }
+
+        public StatCondition(String key, ConditionOperator operator, Double doubleValue) {
+            this.key = key;
+            this.operator = operator;
+            this.doubleValue = doubleValue;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public void setKey(String key) {
+            this.key = key;
+        }
+
+        public ConditionOperator getOperator() {
+            return operator;
+        }
+
+        public void setOperator(ConditionOperator operator) {
+            this.operator = operator;
+        }
+
+        public Double getDoubleValue() {
+            return doubleValue;
+        }
+
+        public void setDoubleValue(Double doubleValue) {
+            this.doubleValue = doubleValue;
+        }
+    }
+
+    /**
+     * Property conditions joined by one conjunction, which defaults to AND.
+     */
+    @XmlType(name = "resource-query-property-conditions", propOrder = {"conjunctionOperator", "conditions"})
+    public static class PropertyConditions implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private Conjunction conjunctionOperator = Conjunction.AND;
+        private PropertyCondition[] conditions;
+
+        public Conjunction getConjunctionOperator() {
+            return conjunctionOperator;
+        }
+
+        public void setConjunctionOperator(Conjunction conjunctionOperator) {
+            this.conjunctionOperator = conjunctionOperator;
+        }
+
+        public PropertyCondition[] getConditions() {
+            return conditions;
+        }
+
+        // Varargs like setAdapterInstanceId: no arguments store an empty array, an explicit null
+        // stores null, and the caller's array is kept without copying.
+        public void setConditions(PropertyCondition... conditions) {
+            this.conditions = conditions;
+        }
+    }
+
+    /**
+     * Statistic conditions joined by one conjunction, which defaults to AND.
+     */
+    @XmlType(name = "resource-query-stat-conditions", propOrder = {"conjunctionOperator", "conditions"})
+    public static class StatConditions implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private Conjunction conjunctionOperator = Conjunction.AND;
+        private StatCondition[] conditions;
+
+        public Conjunction getConjunctionOperator() {
+            return conjunctionOperator;
+        }
+
+        public void setConjunctionOperator(Conjunction conjunctionOperator) {
+            this.conjunctionOperator = conjunctionOperator;
+        }
+
+        public StatCondition[] getConditions() {
+            return conditions;
+        }
+
+        // Same storage rules as PropertyConditions.setConditions.
+        public void setConditions(StatCondition... conditions) {
+            this.conditions = conditions;
+        }
+    }
 }
